The doctor help tests compare each policy page with the HTML seeded for that policy, but nothing makes sure those seeded texts can tell the policies apart. If two were the same, or one were empty, a page that loads the wrong policy or nothing could still pass. The cancellation check also opens only one page, so text left over from a previously opened page goes unnoticed. Please cover both: the four policies must each have their own non-empty seeded text, and pages opened one after another must each show their own policy. Keep every existing check.

The header promises that each policy page opened from its row shows exactly the HTML seeded under `doctor_cms` for that policy. The cancellation test shows how that promise is kept: it opens the page through `R.id.cancellation_policy_lay`, reads its text with `HelpPages.shownHtml`, and compares it with `seeded("cancellation_policy")`. The equality is exact, but its strength depends entirely on the seeded value, and nothing here checks that value.

Take an example where `refund_policy` and `cancellation_policy` are both seeded as `<p>Policy</p>`. If the cancellation page requests the refund text by mistake, it shows `<p>Policy</p>`, the expected value is also `<p>Policy</p>`, and the assertion passes. The same happens with an empty seed: if `cancellation_policy` is `""` and the page never loads anything, `shownHtml` probably returns `""` as well, and the two match. A wrong key is the likeliest mistake in four pages that do nearly the same job, so the tests should be certain to catch it.

The second gap is about order. The cancellation test opens one page and ends. A doctor reading the help menu opens one policy, goes back and opens another. If a page took its text from something that survives the previous page, such as a shared response or a static field, the first page opened would still be right and only a later one would be wrong. A test that opens a single page cannot see that.

For the first gap I want a separate test on the seeded data, not extra assertions inside every page test. If two seeds become equal, that is one fault in the fixture, and it should be reported once, with the keys involved, and not as several page failures that point at the wrong code. The existing assertions also stay exactly as they are, so no current check is loosened.

That test groups the four keys by their seeded text. With the example above, the refund and cancellation keys fall into one group, `[refund_policy, cancellation_policy]`, whose size is 2 where 1 is expected, and the message names both keys. With four different texts there are four groups of one key each, and the test passes. An empty seed forms a group whose text is `""`, which `assertNotEquals` rejects with the key in the message. I check emptiness before the group size, so several empty seeds are reported as empty and not merely as equal. A seed made only of whitespace would still be accepted; it can be compared exactly like any other text, so I leave it alone.

For the second gap, one test opens all four pages in turn and then opens the first one again. Suppose the privacy page stores its text somewhere shared and the terms page reads it back: the second step expects the `terms_conditions` seed, gets the `privacy_policy` one, and fails with a message naming `terms_conditions`. Returning to the first page covers the opposite mistake, where a later policy overwrites what an earlier page reads. Trying every ordering would mean many more page loads for little extra certainty, so five openings seem enough. This test relies on the distinct seeds as well, because leftover text can only be noticed if it differs from the expected text.

Both tests need the same pairing of menu row and `doctor_cms` key, so I keep it once, in a private map at the top of the class. The map only holds the rows whose pages show a policy. `mapOf` preserves insertion order, so the pages are always opened in the same sequence and a failure can be repeated.

The remaining adjustments are small. `assertNotEquals` needs its import next to `assertEquals`, and the header should mention the two new guarantees, since it describes what the class checks.

Two things still have to be confirmed by running the class. The seeds for the four keys are probably already distinct and non-empty; if they are not, the new test fails rightly and the fixture is what needs correcting. `openFromHelp` is also called several times within one test now. It probably starts a fresh help screen on each call, in which case repeated use is safe, but a helper that kept state between calls would have to be fixed first. No production code is involved, and the login set up for doctor 1 applies to the new tests in the same way.

@@ -1,7 +1,8 @@
 /*
  * Logs in as doctor 1 and checks, through HelpPages helpers, that each row of the doctor help menu
  * opens its screen. It also checks that each policy page opened from its row shows exactly the
- * HTML seeded under doctor_cms for that policy.
+ * HTML seeded under doctor_cms for that policy, that no two policies are seeded with the same text,
+ * and that pages opened one after another each show their own policy.
  */
 package com.lanrebex.doctor.activity.help.activity
 
@@ -11,6 +12,7 @@
 import com.lanrebex.activity.help.activity.HelpPages
 import com.lanrebex.support.Preference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +21,14 @@
 /** The doctor help menu (the profile row that opens it is in DoctorProfileFragmentTest) and the pages it opens. */
 @RunWith(RobolectricTestRunner::class)
 class DoctorHelpActivityTest {
+
+    /** Maps each help row that opens a policy page to the doctor_cms key of the text shown there. */
+    private val policyPages = mapOf(
+        R.id.help_policy_lay to "privacy_policy",
+        R.id.help_terms_lay to "terms_conditions",
+        R.id.refund_policy_lay to "refund_policy",
+        R.id.cancellation_policy_lay to "cancellation_policy"
+    )
 
     @Before
     fun setUp() {
@@ -52,6 +62,17 @@
     }
 
     @Test
+    fun eachPolicyIsSeededWithItsOwnText() {
+        // With equal or empty texts, a page that loads the wrong policy, or none, could still pass
+        // the page tests below.
+        val keysByText = policyPages.values.groupBy { seeded(it) }
+        keysByText.forEach { (text, keys) ->
+            assertNotEquals("doctor_cms text is empty for $keys", "", text)
+            assertEquals("doctor_cms keys sharing one text: $keys", 1, keys.size)
+        }
+    }
+
+    @Test
     fun privacyPageShowsTheDoctorsPrivacyPolicy() {
         // Exact string equality, so any change the page makes to the seeded HTML fails the test.
         assertEquals(seeded("privacy_policy"), HelpPages.shownHtml(openFromHelp(R.id.help_policy_lay)))
@@ -71,4 +92,18 @@
     fun cancellationPageShowsTheDoctorsCancellationPolicy() {
         assertEquals(seeded("cancellation_policy"), HelpPages.shownHtml(openFromHelp(R.id.cancellation_policy_lay)))
     }
+
+    @Test
+    fun policyPagesOpenedInTurnEachShowTheirOwnPolicy() {
+        // Ends by returning to the first page, so text left over from any earlier page is noticed
+        // there as well.
+        val pages = policyPages.toList()
+        (pages + pages.first()).forEach { (rowId, key) ->
+            assertEquals(
+                "text shown on the $key page",
+                seeded(key),
+                HelpPages.shownHtml(openFromHelp(rowId))
+            )
+        }
+    }
 }
